The spam time filter only starts a cool-down after a successful notification. When creating a notification fails, nothing is delayed, so the very next request goes through at once. A failure that keeps repeating can therefore be retried on every event. We want an optional, separately configured delay after a failed creation, so retries are spaced out without affecting the normal gap between successful notifications. It must default to off. Existing parameter payloads and saved filter state must keep working unchanged. The delay should survive save and load like the other cool-downs.

The filter keeps two absolute deadlines, `timeToCreateNextNotification` and `timeToCreateNotificationAfterAppInBg`. `createNewNotification` accepts a request only when both lie strictly before `Clock.getCurrentTime()`. `onNotificationCreated` moves the first deadline only inside `if (success)`, and the comment there states the intent outright: a failed creation does not start the between-notifications cool-down. That is sensible, because a failure should not cost the user a full gap. The side effect is that a failure leaves no trace at all. If the first deadline is already in the past and the app is not in a background cool-down, the next request after a failure passes immediately. Whatever made the creation fail will be retried as often as requests arrive.

A concrete case shows this. Take a between-notifications gap of 60000, a background gap of 0, and both deadlines long past. A creation fails at t=1000, and no deadline moves. A request at t=1001 evaluates both comparisons as true and is accepted. Under the new behaviour, with a retry gap of 5000, the failure sets a third deadline to 6000. A request at 1001 or at 6000 is rejected, because the comparison stays strict. A request at 6001 is accepted. If the creation then succeeds, the usual 60000 gap starts from that moment.

I do not want to reuse `timeToCreateNextNotification` for this. It is tempting to write `now + retryGap` into it on failure. But `updateParameters` shifts that deadline by the change in `minTimeBetweenTwoNotifications`, assuming it was set with that gap. A deadline set with the retry gap would be moved by the wrong amount whenever the between gap changes. A separate deadline, `timeToRetryAfterFailedNotification`, with its own gap, `minTimeAfterFailedNotification`, keeps each shift matched to the gap that produced it. It also lets the log line report the three remaining times separately.

The new gap defaults to 0, and 0 must mean disabled, not "block the same millisecond". The existing success path writes `now + 0` when its gap is 0. That rejects a request arriving in the same millisecond because of the strict comparison. For the failure path I guard with `minTimeAfterFailedNotification > 0`. With the default, no deadline is written and nothing about today's failure handling changes. On success I clear the retry deadline to 0. Normally it is already in the past by then, since `createNewNotification` would have rejected earlier requests. Clearing it keeps the state honest if creation ever happens without that check, and it matches the field comment that 0 means no active cool-down.

`updateParameters` needs the most care. It reads both existing keys unconditionally, and the comment warns that a missing key makes `get` return null and the call fail. I leave that contract alone for the two existing keys. Payloads that carry exactly those two keys must keep working. The new key is optional. I check it with Gson's `JsonObject.has`, which belongs to a library the file already uses. Only when the key is present do I update the gap and shift the retry deadline by the difference, using the same `+= -old + new` form as the other two. When the key is absent, both the gap and the deadline stay as they were. A payload that omits the key therefore does not silently switch the feature off after it was configured.

The shift also applies to a deadline of 0, as the existing code does for the other two. A 0 deadline moved by +5000 becomes 5000 in Clock milliseconds. That is long past, so it still means no active cool-down in practice. A negative result from a shrinking gap is harmless for the same reason. I keep this consistent with the neighbouring lines rather than special-casing 0.

Persistence must not break older saved state. `load` reads the existing gaps with `holder.getInt(key)` and no explicit default. The deadlines use `holder.getLong(key, 0)`. Data saved before this feature has neither new key. I want a guaranteed 0 for both, and the two-argument `getLong` is the only call in use here that states its fallback. So I persist the new gap with `putLong` and load it with `getLong(…, 0)`, casting to int. An int widens to long on the way in, so the value round-trips exactly. Existing keys and their types are untouched, so data saved by older code loads as before and simply has the retry cool-down off.

For the key names, the parameter key doubles as the DataHolder key for the gap, as the comment above the parameter constants says of the others. I name it `minTimeBeforeRetryingAfterFailedNotification` in the style of the existing parameter names. The retry deadline needs a private storage key. I build it from `FILTER_NAME` plus a suffix rather than copying the long dotted prefix. It only has to be unique within the holder and stable across releases, and a name based on `FILTER_NAME` gives both.

Constructors need a small change as well. The two-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new three-argument constructor with a retry gap of 0. The no-argument constructor, which is the one the global notification manager builds, is untouched. It still leaves every gap and deadline at 0. The comment about deadlines staying at 0 moves into the three-argument body, where the assignments now live.

`reset` zeroes everything so that every later request passes. It has to zero the new gap and deadline too, or a pending retry cool-down would survive a reset. Its comment says "both gaps and deadlines", so it becomes "all". The file header describes two cool-downs and says acceptance requires both deadlines to be past. That becomes false once a third period exists, so I rewrite it to describe up to three periods, with the third optional and started by a failed creation. I add package-private getters for the new gap and deadline, alongside the existing ones, so tests can inspect the state the same way.

The debug log message gains a fourth argument, `timeBeforeRetryingAfterFailure`, printed as deadline minus now like the other two. That is the only change in logged text. The first three arguments and their order stay as they are, so anyone reading these lines still finds the familiar fields first.

Tests should pin down several things. With the default gap of 0, a failed creation followed by a request in the same millisecond is accepted, exactly as today. With a retry gap of 5000 and a failure at 1000, requests at 6000 and earlier are rejected, and 6001 is accepted. A success after a retry cool-down clears the retry deadline and starts only the between gap. A payload with only the two old keys leaves the retry gap and deadline unchanged. A payload with the new key set to 2000, after a failure at 1000 with gap 5000, moves the deadline from 6000 to 3000. A save followed by a load restores all three gaps and deadlines. Loading a holder without the new keys yields 0 for both. `reset` clears the new fields.

One case I deliberately leave alone: a missing required key still makes `updateParameters` fail, as its comment says. Making those keys optional too would be a different change with its own compatibility questions. The retry cool-down does not need it.

@@ -1,10 +1,11 @@
 /*
- * Blocks notifications during two cool-down periods. One period starts after each successful
- * creation and one starts when the app goes to the background. Each period is held as an absolute
- * deadline in Clock milliseconds. createNewNotification accepts only when both deadlines lie
- * strictly in the past. The default constructor leaves both gaps and both deadlines at 0, so
- * nothing is delayed. updateParameters shifts deadlines that are already running by the change in
- * each gap, and save and load persist both the gaps and the deadlines.
+ * Blocks notifications during up to three cool-down periods. One period starts after each
+ * successful creation, one starts when the app goes to the background and an optional one starts
+ * after a failed creation. Each period is held as an absolute deadline in Clock milliseconds.
+ * createNewNotification accepts only when all deadlines lie strictly in the past. The default
+ * constructor leaves all gaps and all deadlines at 0, so nothing is delayed. updateParameters
+ * shifts deadlines that are already running by the change in each gap, and save and load persist
+ * both the gaps and the deadlines.
  */
 package com.zenratec.connectplace.actions.notification.filters.global;
 
@@ -28,21 +29,29 @@
      */
     public static final String PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS = "minTimeBetweenTwoNotifications";
     public static final String PARAM_MIN_TIME_WHEN_ENTERS_IN_BG = "minTimeBeforeCreatingNotificationWhenAppEntersInBackground";
+    /**
+     * Optional parameter: minimum time before trying again after a failed creation. When it is absent
+     * from the parameters, the current value is kept, so existing configurations are unaffected.
+     */
+    public static final String PARAM_MIN_TIME_AFTER_FAILED_NOTIFICATION = "minTimeBeforeRetryingAfterFailedNotification";
 
     private static final String TIME_TO_CREATE_NOTIFICATION_AFTER_ENTERS_IN_BG = "com.zenratec.connectplace.actions.spamtime.timeToCreateNotificationAfterAppInBg";
     private static final String TIME_TO_CREATE_NEXT_NOTIFICATION = "com.zenratec.connectplace.actions.spamtime..timeToCreateNextNotification";
+    private static final String TIME_TO_RETRY_AFTER_FAILED_NOTIFICATION = FILTER_NAME + ".timeToRetryAfterFailedNotification";
 
     /**
      * Deadlines as absolute Clock times; 0 means no active cool-down.
      */
     private long timeToCreateNextNotification;
     private long timeToCreateNotificationAfterAppInBg;
+    private long timeToRetryAfterFailedNotification;
 
     /**
      * Gaps in milliseconds, added to the current time when a deadline is set.
      */
     private int minTimeBeforeCreatingNotificationWhenEntersInBg;
     private int minTimeBetweenTwoNotifications;
+    private int minTimeAfterFailedNotification;
 
     /**
      * Default constructor
@@ -57,9 +66,21 @@
      * @param minTimeBetweenTwoNotifications                  minimum time between two notification in milliseconds
      */
     public NotificationFilterSpamTimeFilter(final int minTimeBeforeCreatingNotificationWhenEntersInBg, final int minTimeBetweenTwoNotifications) {
+        this(minTimeBeforeCreatingNotificationWhenEntersInBg, minTimeBetweenTwoNotifications, 0);
+    }
+
+    /**
+     * Constructor which also knows the cool-down after a failed creation
+     *
+     * @param minTimeBeforeCreatingNotificationWhenEntersInBg minimum time before notifying once the app enters background, in milliseconds
+     * @param minTimeBetweenTwoNotifications                  minimum time between two notification in milliseconds
+     * @param minTimeAfterFailedNotification                  minimum time before trying again after a failed creation, in milliseconds; 0 disables it
+     */
+    public NotificationFilterSpamTimeFilter(final int minTimeBeforeCreatingNotificationWhenEntersInBg, final int minTimeBetweenTwoNotifications, final int minTimeAfterFailedNotification) {
         // The deadlines stay at 0, so the first notification is not delayed by the constructor.
         this.minTimeBeforeCreatingNotificationWhenEntersInBg = minTimeBeforeCreatingNotificationWhenEntersInBg;
         this.minTimeBetweenTwoNotifications = minTimeBetweenTwoNotifications;
+        this.minTimeAfterFailedNotification = minTimeAfterFailedNotification;
     }
 
     @Override
@@ -72,18 +93,24 @@
         long currentTime = Clock.getCurrentTime();
         // The comparison is strict. Example: with a gap of 60000 and a creation at t=1000, the
         // deadline is 61000, so a request at 61000 is rejected and one at 61001 is accepted.
-        boolean accept = timeToCreateNextNotification < currentTime && timeToCreateNotificationAfterAppInBg < currentTime;
+        boolean accept = timeToCreateNextNotification < currentTime && timeToCreateNotificationAfterAppInBg < currentTime
+                && timeToRetryAfterFailedNotification < currentTime;
         // Remaining times are logged as deadline minus now; negative values mean the cool-down has
         // passed.
-        Logger.d("NotificationFilter", "filter - %1$s - timeRemainingBetweenNotif: %2$d - timeBeforeCreatingAppInBg: %3$d", FILTER_NAME, timeToCreateNextNotification - currentTime, timeToCreateNotificationAfterAppInBg - currentTime);
+        Logger.d("NotificationFilter", "filter - %1$s - timeRemainingBetweenNotif: %2$d - timeBeforeCreatingAppInBg: %3$d - timeBeforeRetryingAfterFailure: %4$d", FILTER_NAME, timeToCreateNextNotification - currentTime, timeToCreateNotificationAfterAppInBg - currentTime, timeToRetryAfterFailedNotification - currentTime);
         return accept;
     }
 
     @Override
     public void onNotificationCreated(final PlaceNotification createdNotification, final boolean success) {
         if (success) {
-            // A failed creation does not start the between-notifications cool-down.
             timeToCreateNextNotification = Clock.getCurrentTime() + minTimeBetweenTwoNotifications;
+            // A success ends any retry cool-down left over from an earlier failure.
+            timeToRetryAfterFailedNotification = 0;
+        } else if (minTimeAfterFailedNotification > 0) {
+            // A failed creation does not start the between-notifications cool-down, but it starts
+            // its own retry cool-down when one is configured. A gap of 0 leaves failures undelayed.
+            timeToRetryAfterFailedNotification = Clock.getCurrentTime() + minTimeAfterFailedNotification;
         }
     }
 
@@ -111,8 +138,9 @@
             // rather than restarted.
             int oldMinTimeBeforeCreatingNotificationWhenEntersInBg = minTimeBeforeCreatingNotificationWhenEntersInBg;
             int oldMinTimeBetweenTwoNotifications = minTimeBetweenTwoNotifications;
-
-            // A non-empty object is expected to carry both keys; a missing key makes
+            int oldMinTimeAfterFailedNotification = minTimeAfterFailedNotification;
+
+            // A non-empty object is expected to carry both of these keys; a missing key makes
             // JsonObject.get return null, so the call fails.
             minTimeBeforeCreatingNotificationWhenEntersInBg = jsonObject.get(PARAM_MIN_TIME_WHEN_ENTERS_IN_BG).getAsInt();
             minTimeBetweenTwoNotifications = jsonObject.get(PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS).getAsInt();
@@ -121,6 +149,12 @@
             // changes to 30000.
             timeToCreateNotificationAfterAppInBg += -oldMinTimeBeforeCreatingNotificationWhenEntersInBg + minTimeBeforeCreatingNotificationWhenEntersInBg;
             timeToCreateNextNotification += -oldMinTimeBetweenTwoNotifications + minTimeBetweenTwoNotifications;
+
+            // The retry gap is optional: when its key is missing, the current gap and deadline stay.
+            if (jsonObject.has(PARAM_MIN_TIME_AFTER_FAILED_NOTIFICATION)) {
+                minTimeAfterFailedNotification = jsonObject.get(PARAM_MIN_TIME_AFTER_FAILED_NOTIFICATION).getAsInt();
+                timeToRetryAfterFailedNotification += -oldMinTimeAfterFailedNotification + minTimeAfterFailedNotification;
+            }
         }
     }
 
@@ -132,6 +166,10 @@
         // With no saved deadlines both fall back to 0, so notifications are accepted immediately.
         timeToCreateNotificationAfterAppInBg = holder.getLong(TIME_TO_CREATE_NOTIFICATION_AFTER_ENTERS_IN_BG, 0);
         timeToCreateNextNotification = holder.getLong(TIME_TO_CREATE_NEXT_NOTIFICATION, 0);
+        // Data saved before the retry cool-down existed has neither key, so both fall back to 0 and
+        // the retry cool-down stays off. The gap is stored as a long to get this explicit default.
+        minTimeAfterFailedNotification = (int) holder.getLong(PARAM_MIN_TIME_AFTER_FAILED_NOTIFICATION, 0);
+        timeToRetryAfterFailedNotification = holder.getLong(TIME_TO_RETRY_AFTER_FAILED_NOTIFICATION, 0);
     }
 
     @Override
@@ -140,6 +178,8 @@
         holder.putInt(PARAM_MIN_TIME_BETWEEN_TWO_NOTIFICATIONS, minTimeBetweenTwoNotifications);
         holder.putLong(TIME_TO_CREATE_NOTIFICATION_AFTER_ENTERS_IN_BG, timeToCreateNotificationAfterAppInBg);
         holder.putLong(TIME_TO_CREATE_NEXT_NOTIFICATION, timeToCreateNextNotification);
+        holder.putLong(PARAM_MIN_TIME_AFTER_FAILED_NOTIFICATION, minTimeAfterFailedNotification);
+        holder.putLong(TIME_TO_RETRY_AFTER_FAILED_NOTIFICATION, timeToRetryAfterFailedNotification);
     }
 
     @Override
@@ -149,12 +189,14 @@
 
     @Override
     public void reset() {
-        // Zeroing both gaps and deadlines makes every later request pass until new parameters are
+        // Zeroing all gaps and deadlines makes every later request pass until new parameters are
         // set or a notification or background event sets a deadline again.
         minTimeBeforeCreatingNotificationWhenEntersInBg = 0;
         minTimeBetweenTwoNotifications = 0;
+        minTimeAfterFailedNotification = 0;
         timeToCreateNotificationAfterAppInBg = 0;
         timeToCreateNextNotification = 0;
+        timeToRetryAfterFailedNotification = 0;
     }
 
     long getTimeToCreateNextNotification() {
@@ -172,4 +214,12 @@
     int getMinTimeBetweenTwoNotifications() {
         return minTimeBetweenTwoNotifications;
     }
+
+    long getTimeToRetryAfterFailedNotification() {
+        return timeToRetryAfterFailedNotification;
+    }
+
+    int getMinTimeAfterFailedNotification() {
+        return minTimeAfterFailedNotification;
+    }
 }
